When the lookup of the review's goals fails or returns something unusable, the edit goal screen rejects every weightage above 0 as greater than the remaining weightage. That is untrue, and the user's only way out is to leave and lose their changes. The screen should say that the remaining weightage could not be loaded and let a further submit try again without distorting the limit. Saving also goes quiet when the server's reply is incomplete or unreadable. Every reply should give the user an answer, and a confirmed save should still close the screen.

The trouble starts with `weightageCheck`, an int that begins at 0 and only receives a real value once the goal review response has been summed. `submit()` compares it with `weightageCheck>=weightage` and has no idea whether the 0 it sees is a computed ceiling or simply the initial value. A lookup that never succeeded therefore looks exactly like a review with no budget left.

The failures behind that state are quiet. The error listener dismisses the progress dialog and writes to `VolleyLog`. The response handler's `JSONException` catch only prints the stack trace. A reply whose result is false, or whose goal list is not an array, skips the assignment without any exception at all. In all of these cases the first thing the user hears is the toast about exceeding the remaining weightage, which blames their input for a server or network problem.

Take a goal saved at 25 beside two others of 20 and 30. When the lookup works, the sum is 75 and the ceiling is 100 - 75 + 25, which is 50, so submitting 25 goes through. When the lookup fails, the ceiling is still 0, the comparison 0 >= 25 is false, and 25 is refused as too large even though nothing about it has changed. Moving the seek bar down to 1 does not help, because 0 >= 1 is false as well.

I want an explicit `weightageLoaded` flag, set right after the ceiling is computed. Treating `weightageCheck == 0` as "not loaded" is tempting because it needs no new state, but 0 is also a legitimate result: if the other goals already total 100, the ceiling really is 0 and the existing message is the correct one. A negative sentinel has the same flaw, since goals that overshoot 100 can push the computed ceiling below zero.

With the flag, `submit()` gains a branch between the zero check and the ceiling check. If the ceiling is missing, it tells the user that it is being loaded, asks them to submit again, and calls `getGoalAccordingtoReviewNew()`. I prefer that to sending the edit automatically once the lookup succeeds: the user may still be changing fields while the request runs, and a save should follow a deliberate tap. The zero check stays first, so a weightage of 0 gets the same toast as now and starts no request.

Asking again exposes a second weakness. `remainingWeightage` is a running sum that is never reset, so each successful response adds onto the last. If the user taps submit while the first lookup is still pending, two responses can arrive. With the goals above, the second would take the sum to 150 and the ceiling to 100 - 150 + 25, which is -25, and every weightage would be refused again. Setting the sum to 0 just before the loop makes each response stand alone, so both yield 75 and 50. That reset is necessary for the retry to be sound.

For reporting a failed lookup, I put one check after the try/catch in the response handler instead of a message in each failing branch. A false result, a goal list of the wrong type and a `JSONException` all reach that point with the flag unset, so one small helper covers them, and the error listener calls the same helper. The helper does nothing when the flag is already true. That matters for overlapping requests: if one succeeds and the other then times out, the user should not be told that the limit is unavailable when it is. Its text says that submitting tries again, which is what the new branch does.

The save reply has a similar gap. On a true result the handler reads "message" with `getString`, and on a false one it reads "error" the same way. If the key is absent, the `JSONException` lands in a catch that only prints. For a reply of {"result":"true"} the server has confirmed the save, yet the screen stays open with no word to the user, who may well submit again. Reading the texts with `optString` and a fallback keeps the outcome tied to the result, so that reply now shows "Goal updated successfully." and closes on OK. A reply of {"result":"false"} shows "Unable to update goal. Please try again." and leaves the form open. Replies that do carry their text show it as before.

What still reaches that catch is a body that is not a JSON object, or one with no result. There I cannot say whether the save happened, so claiming failure would be as wrong as claiming success. The dialog says the reply could not be read and asks the user to check the goal before submitting again, and it leaves the form open so nothing they have typed is lost.

Some things stay deliberately untouched. The ceiling formula and the comparison in `submit()` are the same, so 50 is still accepted and 51 still refused against a ceiling of 50. A view binding class calls `submit()` with no arguments, so its signature must not move. I also keep to catching `JSONException`; list entries that Gson cannot map raise a different, unchecked exception, and that is a separate question from an unavailable ceiling.

Several comments describe the old behaviour: the sum that is never reset, the ceiling of 0 that blocks submit, the lookup failure that is only logged, and the missing key that shows no dialog. Each becomes false, so each needs rewording together with the code, including the description above `submit()`.

Tests should pin down that a failed lookup followed by a submit of 25 starts a new lookup and sends no edit, and that the next submit after a good response sends it. Two good responses in a row must leave the ceiling at 50. Other goals totalling 100 must still produce the existing remaining-weightage toast, which proves that a real 0 is not mistaken for a missing one. On the save side, a true result without a message should close the screen after OK, while a false result without an error and a non-JSON body should each show a dialog and keep the form open.

@@ -171,8 +171,8 @@
     String goalMeasureValue = "";
     HashMap<String, Integer> measureHashMap = new HashMap<>();
     /**
-     * Running sum of the weightages returned by the goal review request; it is never reset, so
-     * each response adds onto it.
+     * Sum of the weightages returned by the goal review request; it is reset for each usable
+     * response, so asking again does not count the same goals twice.
      */
     int remainingWeightage=0;
     /**
@@ -180,10 +180,15 @@
      */
     int totalWeighatge = 100;
     /**
-     * Highest weightage this goal may take, set from the goal review response. Until that arrives
-     * (or if it fails) it stays 0, so submit rejects every positive weightage.
+     * Highest weightage this goal may take, set from the goal review response. It means nothing
+     * until weightageLoaded is true.
      */
     int weightageCheck;
+    /**
+     * True once weightageCheck has been computed. Needed because 0 is also a valid ceiling, when
+     * the other goals already use the whole budget.
+     */
+    boolean weightageLoaded = false;
 
 
 
@@ -422,13 +427,31 @@
     }
 
     /**
+     * Tells the user that the goal review request gave no ceiling. Stays silent if another
+     * response has already supplied one.
+     */
+    private void warnIfWeightageMissing() {
+        if(!weightageLoaded)
+        {
+            Toast.makeText(EditGoalActivity.this, "Unable to load the remaining weightage. Submit to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Enforces 1 ≤ weightage ≤ weightageCheck before sending. With a ceiling of 50, 50 is sent, 51
-     * gets the remaining-weightage toast and 0 gets the greater-than-0 toast.
+     * gets the remaining-weightage toast and 0 gets the greater-than-0 toast. If the ceiling has
+     * not been loaded, nothing is sent and the goal review request is made again.
      */
     private void submit() {
         if(weightage==0)
         {
             Toast.makeText(EditGoalActivity.this, "Weightage should be greater than 0", Toast.LENGTH_SHORT).show();
+        }
+        else if(!weightageLoaded)
+        {
+            // The weightage cannot be judged yet, so the user is not told that it is too high.
+            Toast.makeText(EditGoalActivity.this, "Loading the remaining weightage. Please submit again in a moment.", Toast.LENGTH_SHORT).show();
+            getGoalAccordingtoReviewNew();
         }
         else
         {
@@ -703,19 +726,20 @@
 
                     Boolean result = Boolean.parseBoolean(jsonObject.getString("result"));
                     if (result == true) {
-                        String message = jsonObject.getString("message");
                         // "message" is read only on success and "error" only on failure; a missing
-                        // key throws JSONException and no dialog is shown.
+                        // key falls back to a fixed text, so "result" alone decides the outcome.
+                        String message = jsonObject.optString("message", "Goal updated successfully.");
                         setAlertDialog(message, true);
 
                     } else {
-                        String errormessage = jsonObject.getString("error");
+                        String errormessage = jsonObject.optString("error", "Unable to update goal. Please try again.");
                         setAlertDialog(errormessage, false);
                     }
                 } catch (JSONException e) {
-                    // The progress dialog is already dismissed above, so a bad reply leaves the
-                    // form open with no message.
+                    // Without a readable "result" the save may or may not have happened, so the
+                    // form stays open and the user is asked to check.
                     e.printStackTrace();
+                    setAlertDialog("The server's reply could not be read. Please check whether the goal was updated before submitting again.", false);
                 }
 
 
@@ -1023,7 +1047,8 @@
         // The GET URL carries only encryption_key and type in the clear.
         String encryptedUrl = encryptedUrlNew(GOAL_VIEW, baseurl);
         // The sum is added only when "result" is true and "employeegoalmaster" is a JSON array;
-        // any other reply leaves weightageCheck at 0, which blocks submit.
+        // any other reply does not set weightageLoaded, and the user is told that the lookup
+        // failed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, encryptedUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -1038,6 +1063,8 @@
                             }.getType();
                             Gson gson = new Gson();
                             List<EmployeeGoalMaster> list = gson.fromJson(jsonObject.getString("employeegoalmaster"), type);
+                            // Start from 0, since submit may have asked for the same goals again.
+                            remainingWeightage = 0;
                             // add up the weightage of the goals returned for this review
                             for (int i = 0; i < list.size(); i++) {
                                 remainingWeightage = remainingWeightage + list.get(i).getWeightage();
@@ -1047,20 +1074,24 @@
                             // that submit() checks against. For example, goals of 20 and 30 plus
                             // this goal's 25 give a ceiling of 50.
                             weightageCheck = totalWeighatge - remainingWeightage + employeeGoalMaster.getWeightage();
+                            weightageLoaded = true;
                         }
                     }
                     String weeee = String.valueOf(remainingWeightage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers a false result, a goal list of the wrong type and unreadable JSON alike.
+                warnIfWeightageMissing();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A failed lookup is only logged, so weightageCheck stays 0 and submit then
-                // rejects any weightage.
+                // A failed lookup is logged and reported; the next submit asks for the goals
+                // again.
+                warnIfWeightageMissing();
                 VolleyLog.d("C", "Error: " + error.getMessage());
             }
         });
